The web view's chrome client only drives the hosting fragment's own views. Nothing outside it can follow how far a page has loaded or learn whether the load ended in success or in the error page. A host that wants its own progress bar, or wants to react when a page has finished loading, has no way to do so. I want an optional way to register for load progress and for the final outcome of each load. It must not affect anything when nobody registers, and the existing constructor must keep working.

Today `onProgressChanged` receives every progress tick from the web view and does its layout work only when `newProgress` reaches 100. At that point it checks `fragment.ignoreNextFinish` and may swallow the event. Otherwise it decides between the content view and the error layout based on `fragment.loadFailed`, and it cancels `fragment.pendingRunnable` on the fragment's handler. Below 100 it only flips `loadFailed` to true when `Machine.isNetworkOK` says the network is down. Every decision ends inside the fragment. The fragment creates the client with `new WebChromeClientImpl(this)`, so the constructor is the only hook, and it accepts nothing but the fragment.

The gap is that progress and outcome are never exposed. A caller that wants a determinate progress bar, or wants to do something once the page has settled, would have to subclass the client or poll the fragment's views. Neither is reasonable. The client already holds exactly the information such a caller needs: the raw progress value and the success-or-failure decision it makes at 100.

I'm adding a small listener type nested in this class with two callbacks. One receives each progress value. The other fires once per completed load with a boolean saying whether it succeeded. A nested interface keeps the addition local to the file that produces the events. I'm registering it through a setter rather than a second constructor argument, so the existing `new WebChromeClientImpl(this)` call compiles and behaves exactly as before. With no listener set, the only extra work is two null checks.

Where the callbacks go matters. The progress callback fires right after the existing `StringDecoder.decode("")` call and before any branching, so every value is reported, including those that end up in the below-100 network check. The finish callback goes at the end of the 100 branch, after the handler's pending runnable has been removed. By then the fragment has already switched to the content or error layout, and a listener that inspects the UI sees the final state.

The subtle part is the outcome value. In the failure branch the code resets `fragment.loadFailed = false` as its last step. Reading `loadFailed` after the branch would therefore always report success. I capture `success = !fragment.loadFailed` before the branch and let the existing condition use that local instead of reading the field. The branch logic is unchanged, because the local holds the same value the old condition read. The finish callback then reports what actually happened.

Take a page that reaches 100 after the network dropped mid-load, so `loadFailed` was set to true at an earlier tick. Today the error layout becomes visible, `onLoadError()` runs, `loadFailed` goes back to false, and nobody outside hears about it. With the new lines, a registered listener receives `onProgressChanged(100)` and then `onLoadFinished(false)`. Without the captured local it would wrongly receive `true`. For a tick of 60 on a working network, today nothing observable happens. Now the listener receives `onProgressChanged(60)` and the rest is identical.

For the swallowed case, when `ignoreNextFinish` is set, the early return stays where it is. The listener still gets the progress value of 100, since that callback sits before the check, but it gets no finish callback. That matches the intent of the flag, which is to treat that completion as if it never happened. WebView can deliver 100 more than once for one navigation. Each delivery that passes the flag produces a finish callback, as the fragment's own handling already runs each time. I leave that behaviour as it is rather than adding deduplication.

A test should cover four things. Every progress value passes through unchanged. A failed load reports `false` even though `loadFailed` is reset in the same call. A clean load reports `true`. A load swallowed by `ignoreNextFinish` produces no finish callback and leaves the flag cleared. It should also confirm that with no listener set, the view visibility outcomes are exactly what they are today. Callbacks arrive on the thread the web view calls on, which is probably the main thread, so listeners can touch views directly.

@@ -10,13 +10,38 @@
 public class WebChromeClientImpl extends WebChromeClient {
     public final BaseWebViewFragment fragment;
 
+    /**
+     * 页面加载进度及加载结果的回调，可选
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * 每次加载进度变化时回调，newProgress 为 WebView 给出的原始进度
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * 页面加载完成（进度到达100且未被忽略）时回调，success 表示是否加载成功
+         */
+        void onLoadFinished(boolean success);
+    }
+
+    private OnLoadProgressListener progressListener;
+
     public WebChromeClientImpl(BaseWebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         StringDecoder.decode("");
+
+        if (progressListener != null) {
+            progressListener.onProgressChanged(newProgress);
+        }
 
         if (newProgress >= 100){
             if (fragment.ignoreNextFinish){
@@ -24,8 +49,10 @@
                 fragment.ignoreNextFinish = false;
                 return;
             }
+            // 先记录结果，失败分支会重置 loadFailed
+            final boolean success = !fragment.loadFailed;
             //加载网页成功了
-            if (!fragment.loadFailed) {
+            if (success) {
                 //加载webview的时候没有出现错误，就隐藏错误展示的界面,设置可见
                 fragment.hideLoadingPage();
                 if (fragment.errorLayout != null && fragment.errorLayout.getVisibility() != View.GONE) {
@@ -57,6 +84,10 @@
             if (fragment.handler != null && fragment.pendingRunnable != null) {
                 fragment.handler.removeCallbacks(fragment.pendingRunnable);
             }
+
+            if (progressListener != null) {
+                progressListener.onLoadFinished(success);
+            }
         } else {
             if(!Machine.isNetworkOK(fragment.getActivity())){
                 fragment.loadFailed = true;
